Round QR dots always fill almost their whole block, so larger codes look heavy and designers cannot ask for a lighter, more separated look. Let callers choose the dot diameter as a fraction of the block through setDotScale, accepting values above 0 up to 1 and rejecting others. Codes generated without it must look as they do now.

The gap between dots comes from a single value, offset, which is half a pixel per side whenever blockSize is above one and zero otherwise. It takes no account of how large a block is. With a blockSize of 10 the dot is 9 pixels across, and with a blockSize of 40 it is 39, so the bigger the code gets, the closer the dots come to touching in relative terms. The colours and size are configurable, but nothing lets a caller influence this spacing.

I want the setting to be a fraction of the block rather than a pixel inset. The block size is derived while generating, so a caller choosing pixels would have to guess it, and the same number would look different at every output size. A scale of 0.6 means the same thing everywhere. The natural place to apply it is offset itself: half of the unused share of the block goes on each side, which keeps the dot centred in its module.

The half-pixel inset has to survive as a minimum. At the default scale of 1 the proportional part is zero, so taking the larger of the two yields 0.5 and existing output stays the same. For a blockSize of 10 and a scale of 0.6, the inset goes from 0.5 to about 2 and the dot from 9 to about 6 pixels. For a blockSize of 2 and a scale of 0.8, the proportional inset is only about 0.2, so the 0.5 floor wins and the dot is 1 pixel wide as before. One-pixel blocks keep a zero inset whatever the scale, since there is no room to shrink them usefully.

A scale of zero or below would leave no dot at all, and one above 1 would be swallowed silently by the floor, so I reject both with an IllegalArgumentException, phrasing the condition so that NaN fails too. Very small positive values remain legal, though they probably scan poorly; that trade-off belongs to the caller. Tests should pin the unchanged default, a visibly smaller dot at a large block size, the one-pixel case, and rejection of 0, 1.5 and NaN. It is also worth checking that the corner finder patterns keep their size, because the option is meant for the dots only.

@@ -22,6 +22,21 @@
 
     private int width = 100;
     private int height = 100;
+
+    // Dot diameter as a fraction of the block size; 1 draws dots as large as the block allows
+    private float dotScale = 1F;
+
+    /**
+     * Sets the dot diameter relative to the block size. The finder patterns are not affected.
+     *
+     * @param value a fraction greater than 0 and at most 1
+     */
+    public final void setDotScale(float value) {
+        if (!(value > 0F && value <= 1F)) {
+            throw new IllegalArgumentException("Dot scale must be in (0, 1]: " + value);
+        }
+        dotScale = value;
+    }
 
     public final void setBackgroundColor(@ColorInt int value) {
         backgroundColor = value;
@@ -56,9 +71,10 @@
 
         canvas.drawColor(backgroundColor);
 
-        // Insets each dot by half a pixel per side when blocks are larger than one pixel. A
-        // one-pixel block gets no inset, because 1 - 2 × 0.5 would leave a zero-size oval.
-        final float offset = blockSize > 1 ? 0.5F : 0F;
+        // Insets each dot according to dotScale, by at least half a pixel per side, when blocks are
+        // larger than one pixel. A one-pixel block gets no inset, because 1 - 2 × 0.5 would leave a
+        // zero-size oval.
+        final float offset = blockSize > 1 ? Math.max(0.5F, blockSize * (1F - dotScale) / 2F) : 0F;
 
         for (int y = 0; y < matrixHeight; ++y) {
             for (int x = 0; x < matrixWidth; ++x) {
